The elements of a collection can grow, because setting an element past the end lengthens the array, but they can never shrink. Dropping trailing elements, as TRIM does for a VARRAY or nested table, or pre-sizing an empty collection, means copying everything out and passing a whole new array back in. I want a public `setLength` that sets the number of elements directly, in either direction.

Today the only thing that changes the length of `m_values` in place is the private `put`. When the index is past `length()`, it allocates a new `Object[]` of exactly `index` slots, copies the old values across and then stores the element. Nothing runs the other way. A generated class that wants to drop the last elements of a collection has to call `getObjectArray`, build a shorter copy and hand it to `setObjectArray`. That is clumsy. It also risks changing the element class: `getObjectArray` builds its result with `javaClass()`, and `getOracleArray` builds its result with `oracleClass()`, so the copy may not hold the mixed values a caller set before.

I will add a public `setLength(int length)` next to `length()`. It drops elements past the new length and fills new positions with null, which are exactly the semantics of `put` when it lengthens. A null array becomes an empty one, or one of nulls. Then I will make `put` call it instead of doing its own allocation and copy. Sharing the code keeps the two growth paths from drifting apart.

I could have added a `trim(count)` that mirrors the PL/SQL method instead. However, `setLength` covers trimming, extending and emptying with one call, and it matches the shape that `put` already needs. A trim can be written on top of it later if wanted.

On the edge cases, a negative length throws a `SQLException` with the text "Invalid array length: " plus the value, in the style of the index checks. A length equal to the current one returns early and leaves `m_values` as it is, so an existing array is not copied for nothing. `setLength(0)` on a null array gives an empty array. This matters for `toDatum`: it returns null only when `m_values` is null, so afterwards the collection is written as an empty ARRAY rather than a SQL NULL. The Javadoc has to say so.

`put` still checks its own bounds before it lengthens. Since `index` is then at most `Integer.MAX_VALUE`, the cast to int stays safe. `put`'s behaviour does not change. With `m_values` null and index 1, both the old and new code end up with a one-slot array holding the value.

As an example, take a five-element array. After `setLength(3)`, `length()` is 3 and `getObjectElement(4)` throws "Invalid array index: 4 (length 3)", while elements 1 to 3 are untouched. After `setLength(7)` instead, elements 6 and 7 are null and `getArray` for an INTEGER collection returns zeros there, as it does for any null element. A test should pin down truncation, extension with nulls, the null-to-empty case, the negative-length exception, and that `setObjectElement` past the end still lengthens as before.

@@ -88,6 +88,22 @@
     return (m_values == null) ? 0 : m_values.length;
   }
 
+  /**
+   * Makes the array length elements long: elements past the new length are dropped, new ones are
+   * null. A null array becomes one of length elements, so toDatum no longer gives null for it.
+   */
+  public void setLength(int length) throws SQLException
+  {
+    if (length < 0)
+      throw new SQLException("Invalid array length: " + length);
+    if (m_values != null && length == m_values.length)
+      return;
+    Object[] values = new Object[length];
+    if (m_values != null)
+      System.arraycopy(m_values, 0, values, 0, Math.min(length, m_values.length));
+    m_values = values;
+  }
+
   /** The number of elements from index on, at most count. */
   public int sliceLength(long index, int count)
   {
@@ -275,12 +291,7 @@
     if (index < 1 || index > Integer.MAX_VALUE)
       throw new SQLException("Invalid array index: " + index);
     if (index > length())
-    {
-      Object[] values = new Object[(int) index];
-      if (m_values != null)
-        System.arraycopy(m_values, 0, values, 0, m_values.length);
-      m_values = values;
-    }
+      setLength((int) index);
     m_values[(int) (index - 1)] = value;
   }
 
